Settings-style lists use type 1 items as thin gaps between groups, but such a row is only restyled today. It still shows whatever title, icons, right text or required marker its item carries, squeezed into 10dp, and it stays enabled, so a tap on the gap can reach the list's click handling as if a real entry had been chosen.

A type 1 row should be an empty gap that shows nothing and ignores taps. Ordinary rows must look and respond as they do now, including when they reuse a view that was last a gap.

The class comment promises that type 1 rows are spacers "instead of tappable rows", but the binding code only delivers the look of that. For type 1 it sets a transparent background and a 10dp height, and for anything else the selector background and 50dp. Both paths then run on into the same content code: the icon check, the title, the right text. The required marker is handled even before the type is looked at. Nothing in the type 1 branch touches whether the row accepts input.

So there are two gaps with one cause: the type decides the frame of the row and nothing else. Content leaks into the spacer whenever the item happens to have some, and the row stays enabled. The click listener is probably attached to the item view by the base adapter for every position alike, in which case tapping a gap is delivered like tapping an entry. Settings, help and personal info screens all use this adapter, so making each of them filter out gap positions would be repeated work that is easy to forget.

Take an item of type 1 with the title "Account" and isMust() true. Under the present lines the marker becomes VISIBLE, the height becomes 10dp, and the title is still set to "Account" in a row far too low for it, with the item view's enabled state untouched. With the new behaviour the same item gives a disabled, transparent 10dp row in which the marker, both icons, the title and the right text are all GONE. An item of type 0 with the same values still gets the selector, 50dp, the visible marker and its title.

I let the type 1 case be bound completely on its own and leave bindData right after it. The other way the code suggests is to keep one path and extend every visibility condition with a check of the type. That would spread the spacer rule over five views, and the next view placed in the row could easily miss it. With a separate method, everything that makes a row a spacer sits together, and the remaining code deals with ordinary rows only.

For the taps I disable the item view rather than make it non-clickable. Setting a click listener on a view turns its clickable flag back on, so clearing that flag would depend on whether the listener is attached before or after binding, which still has to be checked in the base adapter. A disabled view does not act on a touch even with a listener attached, so the order does not matter. Dragging the list from a gap should be unaffected, since the list takes over a scroll gesture from its children anyway.

Recycling is where this could introduce a fresh bug. A view that was a spacer can come back as an ordinary row, and it would then arrive disabled and with a hidden title. The marker, the icons and the right text already get a visibility on every ordinary bind, but the title only ever gets its text. Ordinary rows therefore have to enable the item view and make the title visible each time. In the opposite direction, the spacer hides all five views, so nothing from an earlier entry survives.

Two things change for callers: content set on a type 1 item is no longer displayed, and taps on such a row no longer arrive. Both match what the class comment already says a spacer is, and I expect the screens to create these items blank, though that is worth a quick check. The constructor and the overridden methods keep their signatures, and the comments that describe the spacer need to state the fuller rule.

A test should bind a type 1 item with every field filled and check that all five views are GONE, that the item view is disabled and that the height is 10dp. It should then bind an ordinary item to the same holder and expect an enabled 50dp row with a visible title, and go back to type 1 once more. For the tap itself it should send touch events, because calling performClick directly runs the listener even on a disabled view.

@@ -1,7 +1,8 @@
 /*
  * Binds BaseItemInfo settings-style rows: a title, optional left and right icons, optional right
  * text and a required-field marker. Type 1 rows become thin transparent spacers instead of
- * tappable rows. Every branch sets each view's visibility and height both ways, so a recycled row
+ * tappable rows: they show no content, whatever the item carries, and do not react to taps. Both
+ * kinds of row set each view's visibility, the row height and the enabled state, so a recycled row
  * never keeps state left by the previous item.
  */
 package com.iq.schcloud.common.adapter;
@@ -31,21 +32,19 @@
 
     @Override
     public void bindData(RecyclerViewHolder recyclerViewHolder, int i, BaseItemInfo baseItemInfo) {
-        recyclerViewHolder.getView(R.id.tv_ismust).setVisibility(baseItemInfo.isMust() ? View.VISIBLE : View.GONE);
-        // Type 1 is a 10dp spacer with a transparent background. Every other type is a 50dp row
-        // with the white/gray selector. The dp values are converted to pixels for the current
+        // Type 1 is an empty 10dp spacer with a transparent background. Every other type is a 50dp
+        // row with the white/gray selector. The dp values are converted to pixels for the current
         // screen density.
         if (baseItemInfo.getType() == 1) {
-            recyclerViewHolder.itemView.setBackgroundResource(R.drawable.common_transparent);
-            ViewGroup.LayoutParams params = recyclerViewHolder.itemView.getLayoutParams();
-            params.height = DensityUtils.dp2px(mContext, 10f);
-            recyclerViewHolder.itemView.setLayoutParams(params);
-        }else {
-            recyclerViewHolder.itemView.setBackgroundResource(R.drawable.common_selector_white_gray);
-            ViewGroup.LayoutParams params = recyclerViewHolder.itemView.getLayoutParams();
-            params.height = DensityUtils.dp2px(mContext, 50f);
-            recyclerViewHolder.itemView.setLayoutParams(params);
+            bindSpacer(recyclerViewHolder);
+            return;
         }
+        recyclerViewHolder.itemView.setEnabled(true);
+        recyclerViewHolder.itemView.setBackgroundResource(R.drawable.common_selector_white_gray);
+        ViewGroup.LayoutParams params = recyclerViewHolder.itemView.getLayoutParams();
+        params.height = DensityUtils.dp2px(mContext, 50f);
+        recyclerViewHolder.itemView.setLayoutParams(params);
+        recyclerViewHolder.getView(R.id.tv_ismust).setVisibility(baseItemInfo.isMust() ? View.VISIBLE : View.GONE);
         // An icon resource id of 0 means no icon, so the view is hidden rather than left showing
         // an old image.
         if (baseItemInfo.getIcon() == 0) {
@@ -60,6 +59,8 @@
             recyclerViewHolder.getView(R.id.iv_right).setVisibility(View.VISIBLE);
             recyclerViewHolder.getImageView(R.id.iv_right).setImageResource(baseItemInfo.getRightIcon());
         }
+        // A spacer hides the title, so a row that reuses its view has to show it again.
+        recyclerViewHolder.getView(R.id.title).setVisibility(View.VISIBLE);
         recyclerViewHolder.setText(R.id.title, baseItemInfo.getTitle());
         // The right text shows the value when there is one and the hint otherwise. When both are
         // empty, the view is hidden.
@@ -70,4 +71,19 @@
             recyclerViewHolder.setText(R.id.right, TextUtils.isEmpty(baseItemInfo.getRight()) ? baseItemInfo.getRightHint() : baseItemInfo.getRight());
         }
     }
+
+    // The view is disabled rather than made non-clickable, because setting a click listener makes a
+    // view clickable again. A disabled view ignores taps even with a listener attached.
+    private void bindSpacer(RecyclerViewHolder recyclerViewHolder) {
+        recyclerViewHolder.itemView.setEnabled(false);
+        recyclerViewHolder.itemView.setBackgroundResource(R.drawable.common_transparent);
+        ViewGroup.LayoutParams params = recyclerViewHolder.itemView.getLayoutParams();
+        params.height = DensityUtils.dp2px(mContext, 10f);
+        recyclerViewHolder.itemView.setLayoutParams(params);
+        recyclerViewHolder.getView(R.id.tv_ismust).setVisibility(View.GONE);
+        recyclerViewHolder.getView(R.id.icon).setVisibility(View.GONE);
+        recyclerViewHolder.getView(R.id.iv_right).setVisibility(View.GONE);
+        recyclerViewHolder.getView(R.id.title).setVisibility(View.GONE);
+        recyclerViewHolder.getView(R.id.right).setVisibility(View.GONE);
+    }
 }
